This dialog leaves no trace when it goes wrong or closes. If it is built without its arguments, or without a fragment creator, it fails later in view setup with a bare null pointer. When it closes itself because the child back stack emptied, nothing records that. Hiding an overlay that was never shown also passes silently.

I want diagnostic logging at these decision points: missing arguments or creator, the touch-outside default being used, first creation versus restore, back-stack changes and the auto-dismiss, listener registration, and unmatched overlay hides. Behaviour must not change.

The dialog takes its configuration from the arguments bundle. `initData` reads a serializable `FragmentCreator` under `ARGS_FRAGMENT_CREATOR`. `onCreateDialog` reads a boolean under `ARGS_CANCEL_TOUCH_OUTSIDE`, falling back to true. `onViewCreated` calls `fragmentCreator.createFragment()` when `savedInstanceState` is null. A back-stack listener registered in `setAutoDismiss` dismisses the dialog once the child back stack count reaches zero. Every one of these paths is silent, and each can go quietly wrong.

The worst case is a missing creator. If the dialog is made with `new` instead of `instantiate`, `getArguments()` returns null and `fragmentCreator` stays null. The same happens if the bundle lacks the key. `initData` gives no hint, and the failure comes later as a null pointer inside `onViewCreated`, far from where the cause lies. The main activity probably always goes through `instantiate(creator, true)`, but the tests fetch the dialog by class, so a badly built instance is a real possibility.

I want a warning in `initData` when there are no arguments at all, and an error when the creator ends up null. When the creator is present, a debug line names its class, so a log shows which fragment the dialog is hosting.

In `onViewCreated` I log the null creator again right before the transaction. That puts the explanation directly above the stack trace. I keep the crash itself. Throwing a custom exception instead would change what callers and tests see, and the task is diagnostics, not behaviour. I also add an `else` branch that logs the restore path. Then a log shows whether the hosted fragment was created fresh or left to the child fragment manager to restore. That distinction matters when a duplicate or a missing child fragment is being investigated.

The auto-dismiss listener is the other opaque part. Today it calls `getBackStackEntryCount()` inside the condition and dismisses on zero. I read the count once into a local, log it, and log once more just before `dismiss()`. Reading it once also keeps the logged value and the tested value the same. Take an example: the hosted fragment pops itself. Today the count becomes 0 and the dialog vanishes with no record. With the new lines, the log reads "onBackStackChanged: child back stack entry count = 0" and then "onBackStackChanged: child back stack empty, dismissing dialog". If the hosted fragment pushes a second entry, the log shows a count of 2 and no dismiss line.

In `setAutoDismiss`, the early return on an existing `autoDismissListener` turns into a braced block with a debug line. The successful registration gets a log too. The return and its comment stay exactly as they are.

For `onCreateDialog` I keep the same value and the same default. I read the boolean into a local, use `containsKey` to tell a missing flag from an explicit true, and warn only in the missing case. When the bundle exists but the key is absent, today the dialog becomes cancellable on touch outside and nothing is said. Now the same happens, and "onCreateDialog: ARGS_CANCEL_TOUCH_OUTSIDE missing, defaulting to true" is logged. With `instantiate(creator, true)` the key is always present, so that call logs nothing here.

When there are no arguments at all, the existing comment says the Dialog's own default applies. I add an `else` branch that says so in the log. The comment stays true, so it can stay as it is.

The overlay hide methods call `removeView` with a field that may be null when no show came first. For `hideOverlayWaitingView` and `hideOverlayAlertView` I log a debug line in that case, and keep the removal, the nulling and the visibility reset unchanged. An unmatched hide usually means the hosted fragment's presenter has its show and hide calls out of step. That is worth seeing, but it is not worth failing over. I leave the show methods alone. Their reuse logic is already explained in comments, and logging there would mostly be noise.

I use `android.util.Log`, which the platform provides, so the only new import is that one. The tag gets a new constant. I deliberately keep it short, "TitleBarContainerDlg", because older Android versions reject tags longer than 23 characters in `Log.isLoggable`. The simple class name is 31 characters long, so deriving the tag from it would be a trap for anyone who later guards these calls. Messages start with the method name, following the existing terse comment style, and the argument keys are joined in from the constants rather than written out again.

Some edge cases need care. Logging must not touch anything that could be null at that moment. The creator's class name is read only in the non-null branch. `getContext()` is not touched by any new line. The back-stack listener already runs after the dialog exists, so logging there adds no new lifecycle constraint. None of the new calls reorder the existing work: arguments are read, the dialog is configured, and the transaction is committed just as before.

A test should pin down that behaviour is unchanged. A dialog from `instantiate(creator, false)` must still not cancel on an outside touch. A dialog whose hosted fragment is popped must still dismiss. Calling `hideOverlayWaitingView` on a fresh view must still leave the container visible without throwing. With Robolectric's log capture, a test can also check that a dialog built with `instantiate(creator, true)` emits no warning, and one built without arguments emits the `initData` warning.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,9 @@
     public static final String ARGS_FRAGMENT_CREATOR        = "ARGS_FRAGMENT_CREATOR";
     public static final String ARGS_CANCEL_TOUCH_OUTSIDE    = "ARGS_CANCEL_TOUCH_OUTSIDE";
 
+    // Kept under 23 characters so it stays a valid log tag on older platform versions.
+    private static final String TAG                         = "TitleBarContainerDlg";
+
     /**
      * Kept in a field so that setAutoDismiss registers at most one listener per instance.
      */
@@ -80,20 +84,27 @@
         FragmentManager childFragmentManager = getChildFragmentManager();
         // Returns early when the field is already set, which prevents a second listener and a
         // double dismiss.
-        if (autoDismissListener != null) return; // listener already set. Do nothing
+        if (autoDismissListener != null) {
+            Log.d(TAG, "setAutoDismiss: back stack listener already registered, skipping");
+            return; // listener already set. Do nothing
+        }
 
         autoDismissListener = new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
+                int entryCount = getChildFragmentManager().getBackStackEntryCount();
+                Log.d(TAG, "onBackStackChanged: child back stack entry count = " + entryCount);
                 // A count of zero means the single entry added in onViewCreated has been popped,
                 // leaving the dialog with nothing to show.
-                if (getChildFragmentManager().getBackStackEntryCount() == 0) {
+                if (entryCount == 0) {
+                    Log.d(TAG, "onBackStackChanged: child back stack empty, dismissing dialog");
                     TitleBarContainerDialogFragment.this.dismiss();
                 }
             }
         };
 
         childFragmentManager.addOnBackStackChangedListener(autoDismissListener);
+        Log.d(TAG, "setAutoDismiss: back stack listener registered");
     }
 
     @NonNull
@@ -107,7 +118,13 @@
         if (args != null) {
             // Defaults to true when the flag is absent; with no arguments at all, the Dialog's own
             // default applies.
-            dialog.setCanceledOnTouchOutside(args.getBoolean(ARGS_CANCEL_TOUCH_OUTSIDE, true));
+            boolean cancelOnTouchOutside = args.getBoolean(ARGS_CANCEL_TOUCH_OUTSIDE, true);
+            if (!args.containsKey(ARGS_CANCEL_TOUCH_OUTSIDE)) {
+                Log.w(TAG, "onCreateDialog: " + ARGS_CANCEL_TOUCH_OUTSIDE + " missing, defaulting to true");
+            }
+            dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+        } else {
+            Log.w(TAG, "onCreateDialog: no arguments, keeping the dialog's default touch-outside behaviour");
         }
         return dialog;
     }
@@ -120,6 +137,13 @@
         if (args != null) {
             // Must be set before onViewCreated, which calls createFragment on it.
             fragmentCreator = (FragmentCreator) args.getSerializable(ARGS_FRAGMENT_CREATOR);
+        } else {
+            Log.w(TAG, "initData: no arguments set, the dialog should be created through instantiate()");
+        }
+        if (fragmentCreator == null) {
+            Log.e(TAG, "initData: no FragmentCreator under " + ARGS_FRAGMENT_CREATOR + ", the hosted fragment cannot be created");
+        } else {
+            Log.d(TAG, "initData: using creator " + fragmentCreator.getClass().getName());
         }
         inflater = LayoutInflater.from(getContext());
     }
@@ -139,10 +163,16 @@
             // Runs only when savedInstanceState is null. On re-creation the child fragment manager
             // restores the fragment and its back-stack entry, so adding it again would create a
             // duplicate. addToBackStack makes the entry whose removal triggers auto-dismiss.
+            if (fragmentCreator == null) {
+                Log.e(TAG, "onViewCreated: fragmentCreator is null, cannot display the hosted fragment");
+            }
             getChildFragmentManager().beginTransaction()
                                      .replace(R.id.fl_fragment_container, fragmentCreator.createFragment())
                                      .addToBackStack(null)
                                      .commit();
+            Log.d(TAG, "onViewCreated: hosted fragment added to the child back stack");
+        } else {
+            Log.d(TAG, "onViewCreated: restored from saved state, hosted fragment left to the child fragment manager");
         }
     }
 
@@ -179,6 +209,9 @@
     @Override
     public void hideOverlayWaitingView() {
         // Removing and nulling the bar means the next show call builds a fresh one.
+        if (pbWaiting == null) {
+            Log.d(TAG, "hideOverlayWaitingView: no waiting view is shown");
+        }
         dlgContent.removeView(pbWaiting);
         pbWaiting = null;
         fragContainer.setVisibility(View.VISIBLE);
@@ -200,6 +233,9 @@
 
     @Override
     public void hideOverlayAlertView() {
+        if (alertTextView == null) {
+            Log.d(TAG, "hideOverlayAlertView: no alert view is shown");
+        }
         dlgContent.removeView(alertTextView);
         // Nulled after removal so a later showOverlayAlertView inflates and adds it again.
         alertTextView = null;
